The per-table retry queues for uploads and downloads do not behave as intended. When an entry has used up its attempts and is dropped, the entry right after it is skipped on that pass. Several exhausted entries in a row are not all cleared at once. An attempt is also counted when the worker refuses to start because another transfer is busy, so a queued table can be dropped without ever being tried. Finally, the note that a download entry was dropped is never logged. Each queued table should get its full number of real attempts.

Two private methods drain the retry queues on every pass of the main loop: ProcessUploadSyncStack for PubVar.AppSettings.UploadSyncDataList and ProcessDownloadSyncStack for DownloadSyncDataList. Each walks its list with a plain forward for loop over i. An entry below 20 attempts that is due gets its AttemptCheckCount incremented and its NextCheckTime pushed 30000 ms ahead. Then the matching worker starter is called with the table name. An entry at 20 or more attempts is removed with remove(i) inside the same loop.

That removal is the first defect. After remove(i), every later entry moves down one index, but the for loop still increments i. Take a list of [A with count 20, B with count 5 and due]. On a pass, A is removed, the list becomes [B], i becomes 1 and the loop ends, so B is not looked at until the next pass. With [A20, B20, C20], A is removed, i moves to 1 and C is removed there. B stays in the list until the following pass. The loop should keep i where it is after a removal and move on only when an entry stays. Then the entry that moved into the slot is checked right away, and all exhausted entries go in one pass.

The second defect is in the counting. StartThread_UploadSyncData and StartThread_DownloadSyncData both return early when the previous worker is still alive or started too recently: 20000 ms for uploads and 60000 ms for downloads. The caller does not learn this, because both methods are void. The queue processor has already incremented AttemptCheckCount before the call, so a refusal uses up an attempt just like a real run. The comment above the upload loop says this outright.

In practice this wastes a lot of attempts. On a single pass, once the first due entry starts a worker, that thread is not yet TERMINATED. Every other due entry on the same pass is therefore refused, and each still gets its count raised. The periodic pass also starts the upload and download workers itself, so a queued table often runs into a busy worker. Take two upload entries A and B, both due with count 0. Under the present lines, A starts the worker and both end the pass with count 1, though only A was tried. Repeat that and B is dropped after 20 passes, possibly without ever getting a worker of its own.

I want the starters to report whether they actually launched a thread. Turning both into boolean methods is the smallest way. The early return becomes return false, and the line after start() returns true. Existing call sites all call these methods as statements. That includes the main loop, the command stack handler, and code elsewhere that builds a MasterServiceV3 and calls StartThread_UploadSyncData(""). They compile unchanged and ignore the value. Nothing else about the guards changes: the same conditions, the same windows, and the same "Thread State" log line on upload refusals.

I considered leaving the starters alone and having the queue processors check Thread_UplaodSyncData and Thread_DownloadSyncData directly before and after the call. That copies the guard logic into a second place, and it is also racy: the worker's start time is stamped inside run, so the processor could not reliably tell a fresh start from an old thread. The starter already decides, so it should say what it decided.

In the processors, the count now rises only when the starter returns true. NextCheckTime is still pushed 30000 ms ahead on every check, whether the worker started or not. That keeps a refused entry from being hammered within one pass and keeps checks at least 30 s apart. Since the loop sleeps 30000 ms between passes anyway, a refused entry is simply tried again on a later pass. For the A and B example, the first pass leaves A at 1 and B at 0. B keeps its full budget and counts only the passes on which it really got a worker.

A consequence is that an entry can now stay queued longer than before. The old comment's "about ten minutes or more" no longer holds. A table stays as long as it keeps being refused, and it is dropped only after 20 started attempts. That is the intended meaning of the limit, and the comment has to say so instead of promising a time bound. If the worker were busy without end, the entry would wait too. It would not be silently thrown away, and it costs only a size and time check per pass.

The third defect is small and sits in the same removal branch. ProcessDownloadSyncStack removes entries when AttemptCheckCount is not below 20, but it logs only when the count is above 20. The count is only ever incremented inside the below-20 branch, so it stops at exactly 20. The log line therefore never appears. The upload side logs every removal. I will make the download side do the same, log then remove, and drop the comment that described the mismatch. This does not change the message text.

Order stays as it is. I keep the forward walk instead of iterating backwards, although a backwards loop is the usual answer to removal while iterating. Going backwards would hand the single available worker to the newest entry on each pass, which reverses today's priority. A while loop with i advanced only when nothing was removed keeps the current order and fixes the skipping.

Edge cases: an empty list still does nothing, since the loop condition fails at once, and the main loop only calls these methods when size() is above zero. An exhausted entry at the end of the list is removed, and the loop ends because i now equals the smaller size. The try/catch around each processor stays, so an exception from a list changed elsewhere is still logged and the pass continues. In the starters, the only return paths are the guard and the end after start(). Any exception thrown while building or starting the thread still escapes, as before, into the caller's catch.

Tests should pin down the return values. On a fresh instance, the first StartThread_UploadSyncData call returns true. A second call right after, while the first thread is still alive or within 20000 ms of its start, returns false, and the download starter behaves the same within its 60000 ms window. For the queues, a list of three entries at count 20 should be empty after one pass. A due entry placed after an exhausted one should be checked in the same pass. Two due entries on one pass should leave only the started one with its count raised.

@@ -172,22 +172,26 @@
     private void ProcessUploadSyncStack(){
         try {
             PubVar.CountSetting SyncData = null;
-            // Each queued table gets at most 20 attempts, at least 30 s apart, because
-            // NextCheckTime is pushed forward before the upload worker is asked to start. The
-            // attempt is counted even when the worker refuses because another upload is running.
-            // An entry that never gets through is dropped after 20 attempts, about ten minutes or
-            // more.
-            for (int i = 0; i < PubVar.AppSettings.UploadSyncDataList.size(); i++) {
+            // Each queued table gets at most 20 attempts, checked at least 30 s apart, because
+            // NextCheckTime is pushed forward on every check. An attempt is counted only when the
+            // upload worker actually starts for the table; a refusal because another upload is
+            // running or started too recently leaves the count unchanged, so the table is simply
+            // checked again on a later pass. An entry is dropped once it has used its 20 attempts.
+            int i = 0;
+            while (i < PubVar.AppSettings.UploadSyncDataList.size()) {
                 SyncData = PubVar.AppSettings.UploadSyncDataList.get(i);
                 if (SyncData.AttemptCheckCount < 20) {
                     if (SyncData.NextCheckTime < System.currentTimeMillis()) {
-                        SyncData.AttemptCheckCount++;
                         SyncData.NextCheckTime = System.currentTimeMillis() + 30000 ;
-                        StartThread_UploadSyncData(SyncData.TableName);
+                        if (StartThread_UploadSyncData(SyncData.TableName)) {
+                            SyncData.AttemptCheckCount++;
+                        }
                     }
+                    i++;
                 } else {
                     Logger.log("Removing Item " + SyncData.TableName + " from upload que after waiting for 20 attempts.", true);
-                    // Entries that reached 20 attempts are removed here instead of being retried.
+                    // Removing shifts the following entries down one place, so the index is not
+                    // advanced and the entry that moved into this slot is checked next.
                     PubVar.AppSettings.UploadSyncDataList.remove(i);
                 }
             }
@@ -199,23 +203,24 @@
     private void ProcessDownloadSyncStack(){
         try {
             PubVar.CountSetting SyncData = null;
-            for (int i = 0; i < PubVar.AppSettings.DownloadSyncDataList.size(); i++) {
+            int i = 0;
+            while (i < PubVar.AppSettings.DownloadSyncDataList.size()) {
                 SyncData = PubVar.AppSettings.DownloadSyncDataList.get(i);
-                // Same schedule as the upload queue: up to 20 attempts, at least 30 s apart, each
-                // asking the download worker to handle only that table.
+                // Same schedule as the upload queue: up to 20 attempts, checked at least 30 s
+                // apart, each asking the download worker to handle only that table. Only a check
+                // that actually starts the worker counts as an attempt.
                 if (SyncData.AttemptCheckCount < 20) {
                     if (SyncData.NextCheckTime < System.currentTimeMillis()) {
                         SyncData.NextCheckTime = System.currentTimeMillis() + 30000 ;
-                        SyncData.AttemptCheckCount++;
-                        StartThread_DownloadSyncData(SyncData.TableName);
+                        if (StartThread_DownloadSyncData(SyncData.TableName)) {
+                            SyncData.AttemptCheckCount++;
+                        }
                     }
+                    i++;
                 } else {
-                    // Entries at 20 or more attempts are removed, but the log line is written only
-                    // for counts above 20.
-                    if(SyncData.AttemptCheckCount>20){
-                        Logger.log("Removing Item " + SyncData.TableName + " from download que after waiting for 20 attempts.", true);
-                    }
-
+                    // Every removal is logged; the index is not advanced because the following
+                    // entries shift down into this slot.
+                    Logger.log("Removing Item " + SyncData.TableName + " from download que after waiting for 20 attempts.", true);
                     PubVar.AppSettings.DownloadSyncDataList.remove(i);
                 }
             }
@@ -259,14 +264,15 @@
         try{Thread.sleep(SleepTime);}catch (Exception ex){Logger.log( "Error Sleep In SleepTask Thread",true);}
     }
 
-    public void StartThread_DownloadSyncData(String TableName){
+    public boolean StartThread_DownloadSyncData(String TableName){
 
         if(Thread_DownloadSyncData!=null){
             // A new download worker is refused while the previous thread has not terminated or
             // started less than 60000 ms ago. Example: a worker that started at 100000 ms and
             // finished at 110000 ms still blocks a call at 150000 ms, because 160000 > 150000; a
-            // call at 170000 ms starts a new one. A refused request is not queued here.
-            if(  Thread_DownloadSyncData.getState()!=Thread.State.TERMINATED ||  Thread_DownloadSyncData.isAlive() || Thread_DownloadSyncDataStarTime+ 60000 >System.currentTimeMillis()  ){return;}
+            // call at 170000 ms starts a new one. A refused request is not queued here; false
+            // tells the caller that no worker was started, true that one was.
+            if(  Thread_DownloadSyncData.getState()!=Thread.State.TERMINATED ||  Thread_DownloadSyncData.isAlive() || Thread_DownloadSyncDataStarTime+ 60000 >System.currentTimeMillis()  ){return false;}
         }
 
         Thread_DownloadSyncData=new Thread(new Runnable() {
@@ -355,6 +361,7 @@
         });
         Thread_DownloadSyncData.setName("Thread_DownloadSync");
         Thread_DownloadSyncData.start();
+        return true;
     }
 
     public void StartThread_ReLogin(String tableName){
@@ -394,15 +401,15 @@
         Thread_ReLogin.start();
     }
 
-    public void StartThread_UploadSyncData(String TableName){
+    public boolean StartThread_UploadSyncData(String TableName){
 
         if(Thread_UplaodSyncData!=null){
             // Uploads use a shorter 20000 ms window than downloads, and each refusal is logged
             // with the thread's state, showing whether a worker is running or only inside its
-            // window.
+            // window. A refused call returns false; a started worker returns true.
             if(  Thread_UplaodSyncData.getState()!=Thread.State.TERMINATED || Thread_UplaodSyncData.isAlive() || Thread_UplaodSyncDataStarTime+ 20000 >System.currentTimeMillis()  ){
                 Logger.log("Thread State"+Thread_UplaodSyncData.getState(),true);
-                return;
+                return false;
             }
         }
 
@@ -480,6 +487,7 @@
             }});
         Thread_UplaodSyncData.setName("Thread_UploadSync");
         Thread_UplaodSyncData.start();
+        return true;
     }
 
     public void StartThread_UploadFiles(){
